A row's download state can drift from what is really happening. Resuming right after a pause lets the old request's late callbacks mark the file paused and unregister the new request. A download cut off with the app keeps reading as downloading, and its percentage is lost. Rows redrawn mid-download jump back to an old percentage, and fetching a finished file that has gone missing starts at 100%. Late callbacks should never disturb a newer or deleted download, interrupted downloads should read as paused near where they stopped, and redrawn rows should show live progress.

The row state is assembled from the live entry in MyApplication.cancelables, the stored ResourceDownload row and the file on disk. Each is reasonable alone, but nothing ties a particular request to the file id it was started for. Both the map and the row are keyed by that id, so two requests for the same file that overlap briefly write over each other. That is the root of the worst symptom, while the other symptoms have causes of their own.

Take file id 17, paused and then resumed at once. pauseDownload removes the cancelable, cancels it and saves state 3. Resuming saves state 2 and puts a new cancelable under "17". If the first request's cancel callback arrives only now, onCancelled saves 3 over the row, and onFinished calls cancelables.remove("17"), which drops the new request's handle. getDownloadState("17") then returns 3 while bytes are still arriving, and a further tap would probably start a second request onto the same path.

Whether that callback comes later or inside cancel() is up to xUtils and I still have to check it. A cancelled network task most likely reports back through the main thread afterwards, so I want code that is correct either way. In pauseDownload that means saving the row and repainting first and calling cancel last. If the callbacks run inside cancel(), they find the row already settled; if they run later, nothing in the method depends on them.

The ownership fix is a map from file id to the latest ResourceProgress. Each callback asks whether it is still the registered one, and if not it does nothing. In the example, the resumed request replaces the entry for "17", so the first request's onCancelled and onFinished both return early, the new cancelable stays, and getDownloadState("17") gives 2. The map has to be static, because cancelables is shared across the application and more than one screen builds this adapter; a map per adapter would miss a request started from another list.

I considered comparing cancelables instead, letting onFinished remove the entry only when it holds its own handle. That would protect the map but not the row, since onCancelled would still save 3. It also gives no way to reach the running request's percentage, which I need for the next problem. Replacing cancelables altogether is worse, because other parts of the program may cancel through it, so I keep filling it and keep it as the test for a live request.

The second problem is the percentage. onLoading only changes the in-memory object, and the row is saved again when the request ends. convert reads the stored row, though. For a download that began at 0 and has reached 55, a rebind finds progress 0 and paints state 2 with 0, until the next whole percent arrives. On a large file that may take a while. pauseDownload has the same flaw: it loads a fresh row, saves 0 beside the paused state and paints 0, and only the cancel callback puts 55 back.

Both places should ask for the current row: the one the registered request is updating, or the stored one if there is none. Then the rebind paints 55, and pausing saves and paints 55 directly. findDownload itself stays a plain database lookup, since the open click listener uses it to get the stored path of a finished file and has no interest in running requests.

The third problem is a process that ends mid-download. The row was saved as 2 before the request started, no final callback ever runs, and after a restart cancelables is empty. getDownloadState falls through to the row and returns 2, so the list offers a pause for something that is not running. With no live request, a stored 2 can only mean an interrupted transfer, so it should read as 3. I prefer deciding this on reading over rewriting rows at startup: it needs no extra pass over the table, and the stored values keep their meaning.

That resume point is only useful if the percentage is roughly right. Saving on every percent would mean up to a hundred database writes on the main thread per file, while saving only at the end is what loses it today. A step of five percent bounds the loss and costs about twenty writes. If the process dies at 58 after passing through each percent, the present row says state 2 and progress 0; the new one says 55 and reads as paused. The step compares an absolute difference, since a server that ignores resuming can make progress fall.

There is also a smaller defect in starting again. A finished row whose file has been removed reads as not downloaded, but the row keeps progress 100, and startDownload reuses it. The first repaint therefore claims state 2 at 100 percent. Resetting to 0 is right only for a finished row whose file is gone. A paused row must keep its percentage, and I must not test its resource_file for existence, since xUtils probably holds partial data under a temporary name.

Pausing deserves care with late results. I leave the request registered after a pause instead of dropping it, so that a success already on its way is still recorded as 4 rather than thrown away; that matches what onSuccess does today. Late progress is different: onLoading would repaint the row as downloading after the user paused it. Checking that the request's own row is still in state 2 stops that without a separate flag.

Deletion is another case where every late callback must be ignored. deleteDownload removes the registration before cancelling, so a callback cannot call save() on a row that has just been deleted. The method keeps its parameters and still repaints the views it is given, because the confirmation listener passes them in. The open listener compares getDownloadState with 4, and that answer does not change: only a stored 2 without a live request reads differently.

Everything here runs from taps and from callbacks that the class comment places on the main thread, so a plain HashMap is enough. The registration is dropped in onFinished, which also limits how long a finished request holds its controller and adapter. If a cancelled request never reported its end, one entry would remain until the next start or delete of that file, and its row would already hold the saved state.

Tests should pin down the order of events rather than the painting. Start, pause, start again, then deliver onCancelled and onFinished to the first callback: the state must stay 2 and the second cancelable must remain registered. Deliver onSuccess after a pause with no restart and expect 4. Store a row with state 2 and no cancelable and expect 3. Report 55 of 100 bytes and expect the current row at 55. Finally, start from a finished row whose file is missing and expect progress 0.

@@ -5,7 +5,10 @@
  * row's views in MyApplication's per-file-id maps, so DownloadController and the ResourceProgress
  * callbacks can repaint whichever row currently shows that file. onItemAction picks start, pause
  * or delete from the current state; the controller writes the database row when it starts or
- * cancels a download, and the callback writes the final state when the request ends.
+ * pauses a download, and the callback writes progress along the way and the final state when the
+ * request ends. Only the latest request for a file may do so: callbacks of a request that has been
+ * replaced or deleted are ignored. A row still saved as downloading without a live request was
+ * interrupted, and reads as paused.
  */
 package com.callerix.cloudclassroom_gxygwypx.adapter;
 
@@ -35,8 +38,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 班级资料列表（mode 0，工具箱“资料”）与已下载资料列表（mode 1，“资料下载”）。
@@ -55,6 +60,12 @@
     public static final int STATE_DOWNLOADING = 2;
     public static final int STATE_PAUSED = 3;
     public static final int STATE_DONE = 4;
+
+    /**
+     * A running download saves its row each time the percentage has moved this far since the last
+     * save, so an interrupted download loses only a few percent.
+     */
+    private static final int PROGRESS_SAVE_STEP = 5;
 
     /**
      * Matched against the lower-cased extension by isMediaFile.
@@ -101,20 +112,32 @@
     }
 
     public int getDownloadState(String fileId) {
-        // A live request wins over whatever the database row says.
+        return stateOf(fileId, downloadController.currentDownload(fileId));
+    }
+
+    /**
+     * State of a file, given the row that DownloadController.currentDownload returned for it.
+     */
+    static int stateOf(String fileId, ResourceDownload download) {
+        // A live request wins over whatever the row says.
         if (MyApplication.cancelables.containsKey(fileId)) {
             return STATE_DOWNLOADING;
         }
-        ResourceDownload download = findDownload(fileId);
-        if (download == null) {
-            return STATE_NONE;
-        }
         // A finished row whose file is gone reads as not downloaded, but the row itself is left in
         // place.
-        if (download.downloadState == STATE_DONE && !new File(download.resource_file).exists()) {
+        if (download == null || isFinishedFileGone(download)) {
             return STATE_NONE;
         }
+        // Saved as downloading but nothing is running: the app ended during the download, and the
+        // next tap should resume it.
+        if (download.downloadState == STATE_DOWNLOADING) {
+            return STATE_PAUSED;
+        }
         return download.downloadState;
+    }
+
+    static boolean isFinishedFileGone(ResourceDownload download) {
+        return download.downloadState == STATE_DONE && !new File(download.resource_file).exists();
     }
 
     @Override
@@ -144,10 +167,12 @@
         MyApplication.seekBars.put(fileId, seekBar);
         MyApplication.textViews.put(fileId, tvStatus);
         MyApplication.imageViews.put(fileId, ivAction);
-        ResourceDownload download = findDownload(fileId);
-        // The stored progress is used only for the downloading and paused states; showState
-        // overrides it with 0 or 100 otherwise.
-        showState(getDownloadState(fileId), download != null ? download.progress : 0, seekBar, tvStatus, ivAction);
+        // While a request is running this is the row it updates, so a row scrolled back into view
+        // shows the live percentage and not the last saved one.
+        ResourceDownload download = downloadController.currentDownload(fileId);
+        // The progress is used only for the downloading and paused states; showState overrides it
+        // with 0 or 100 otherwise.
+        showState(stateOf(fileId, download), download != null ? download.progress : 0, seekBar, tvStatus, ivAction);
 
         helper.itemView.setOnClickListener(new ResourceOpenClickListener(this, item, ivAction, seekBar, tvStatus, helper));
         helper.getView(R.id.ll_action).setOnClickListener(new ResourceProgressClickListener(this, item, ivAction, seekBar, tvStatus, helper));
@@ -228,28 +253,58 @@
      * 资料文件的下载：xUtils 断点续传下载到工具箱目录，进度写进 ResourceDownload 并显示在登记的视图上。
      */
     static class DownloadController {
+        /**
+         * The latest request of each file id, kept until it finishes, is replaced by a newer one
+         * or its file is deleted. Shared by all adapters, like MyApplication.cancelables, and used
+         * on the main thread only.
+         */
+        static final Map<String, ResourceProgress> transfers = new HashMap<>();
+
         final ResourceAAdapter adapter;
 
         DownloadController(ResourceAAdapter adapter) {
             this.adapter = adapter;
         }
 
+        /**
+         * The row a registered request is updating, or the stored row when there is no such
+         * request; null when the file has never been downloaded.
+         */
+        ResourceDownload currentDownload(String fileId) {
+            ResourceProgress transfer = transfers.get(fileId);
+            return transfer != null ? transfer.download : adapter.findDownload(fileId);
+        }
+
+        /**
+         * The row a new request starts from, not yet saved.
+         */
+        private ResourceDownload prepareDownload(String fileId, JsonResourceBean.Data data) {
+            // An existing row is reused, keeping its file path and progress so the partial file
+            // can be resumed. It is read from the database, so it is never the object an earlier
+            // request still holds.
+            ResourceDownload download = adapter.findDownload(fileId);
+            if (download != null) {
+                if (isFinishedFileGone(download)) {
+                    // Nothing is left to resume, so the old 100 must not be shown.
+                    download.progress = 0;
+                }
+                return download;
+            }
+            download = new ResourceDownload();
+            download.resource_id = fileId;
+            download.father_id = data.tool_id + "";
+            download.resource_url = data.file_url;
+            // Example: file id 17 and a url ending in /docs/a.pdf?v=2 save as 17_a.pdf in the
+            // toolbox directory.
+            download.resource_file = new File(MyApplication.getToolBoxDir(), fileId + "_" + fileName(data.file_url)).getAbsolutePath();
+            // Set only when the row is first created, so resuming keeps the original time.
+            download.create_time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+            return download;
+        }
+
         void startDownload(JsonResourceBean.Data data) {
             final String fileId = data.file_id + "";
-            // An existing row is reused, keeping its file path and progress so the partial file
-            // can be resumed.
-            ResourceDownload download = adapter.findDownload(fileId);
-            if (download == null) {
-                download = new ResourceDownload();
-                download.resource_id = fileId;
-                download.father_id = data.tool_id + "";
-                download.resource_url = data.file_url;
-                // Example: file id 17 and a url ending in /docs/a.pdf?v=2 save as 17_a.pdf in the
-                // toolbox directory.
-                download.resource_file = new File(MyApplication.getToolBoxDir(), fileId + "_" + fileName(data.file_url)).getAbsolutePath();
-                // Set only when the row is first created, so resuming keeps the original time.
-                download.create_time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
-            }
+            ResourceDownload download = prepareDownload(fileId, data);
             // Saved as downloading before the request starts, so the row exists before any
             // callback runs.
             download.downloadState = STATE_DOWNLOADING;
@@ -267,8 +322,12 @@
             // resource_file stays the real location.
             params.setAutoResume(true);
             params.setAutoRename(false);
+            // Replaces a paused request that has not reported its end yet; from here on the
+            // callbacks of that older request are ignored.
+            ResourceProgress transfer = new ResourceProgress(this, download);
+            transfers.put(fileId, transfer);
             Callback.Cancelable cancelable = RequestManager.getInstance().getHttpManager()
-                    .get(params, new ResourceProgress(this, download));
+                    .get(params, transfer);
             // Registered after the request is issued; ResourceProgress.onFinished removes it
             // again.
             MyApplication.cancelables.put(fileId, cancelable);
@@ -278,20 +337,25 @@
         void pauseDownload(String fileId) {
             // Removing first means getDownloadState stops reporting downloading right away.
             Callback.Cancelable cancelable = MyApplication.cancelables.remove(fileId);
-            if (cancelable != null) {
-                cancelable.cancel();
-            }
-            ResourceDownload download = adapter.findDownload(fileId);
+            ResourceDownload download = currentDownload(fileId);
             if (download != null) {
-                // The paused state is written here at once rather than waiting for the cancel
-                // callback.
+                // The paused state and the live percentage are written here at once rather than
+                // waiting for the cancel callback.
                 download.downloadState = STATE_PAUSED;
                 download.save();
                 updateViews(fileId, STATE_PAUSED, download.progress);
             }
+            // Cancelled last, so it does not matter whether the callbacks run inside cancel or
+            // later. The request stays in transfers until then: a success that was already on its
+            // way still counts.
+            if (cancelable != null) {
+                cancelable.cancel();
+            }
         }
 
         void deleteDownload(String fileId, SeekBar seekBar, TextView textView, ImageView imageView) {
+            // Forgotten before it is cancelled, so no late callback can save the deleted row again.
+            transfers.remove(fileId);
             Callback.Cancelable cancelable = MyApplication.cancelables.remove(fileId);
             if (cancelable != null) {
                 cancelable.cancel();
@@ -354,14 +418,40 @@
         }
     }
 
-    /** 一个资料文件的下载回调（主线程）。 */
+    /**
+     * 一个资料文件的下载回调（主线程）。
+     * 每次请求对应一个实例；被新的请求取代或文件已删除后，迟到的回调不再生效。
+     */
     static class ResourceProgress implements Callback.ProgressCallback<File> {
         final DownloadController controller;
         final ResourceDownload download;
+        /**
+         * The percentage last written to the database by this request.
+         */
+        private int savedProgress;
 
         ResourceProgress(DownloadController controller, ResourceDownload download) {
             this.controller = controller;
             this.download = download;
+            this.savedProgress = download.progress;
+        }
+
+        /**
+         * False once a newer request has taken over the file or the file has been deleted.
+         */
+        private boolean isCurrent() {
+            return DownloadController.transfers.get(download.resource_id) == this;
+        }
+
+        /**
+         * Saves the state this request ended in, unless the file is no longer its own.
+         */
+        private void settle(int state) {
+            if (!isCurrent()) {
+                return;
+            }
+            download.downloadState = state;
+            download.save();
         }
 
         @Override
@@ -378,45 +468,60 @@
             if (total <= 0) {
                 return;
             }
+            // A replaced, deleted or paused request may still report progress; painting it would
+            // turn the row back to downloading.
+            if (!isCurrent() || download.downloadState != STATE_DOWNLOADING) {
+                return;
+            }
             // Long arithmetic, truncated: 512 of 2048 bytes gives 25.
             int progress = (int) (current * 100 / total);
-            // Views repaint only when the whole percent changes; progress is kept on the object
-            // and saved later by the success, error or cancel handler.
-            if (progress != download.progress) {
-                download.progress = progress;
-                controller.updateViews(download.resource_id, STATE_DOWNLOADING, progress);
-            }
+            // Views repaint only when the whole percent changes.
+            if (progress == download.progress) {
+                return;
+            }
+            download.progress = progress;
+            // Saved every few percent, not on each one, to keep database writes few. The distance
+            // is absolute because progress falls when the server restarts the file from the
+            // beginning.
+            if (Math.abs(progress - savedProgress) >= PROGRESS_SAVE_STEP) {
+                savedProgress = progress;
+                download.save();
+            }
+            controller.updateViews(download.resource_id, STATE_DOWNLOADING, progress);
         }
 
         @Override
         public void onSuccess(File result) {
-            download.downloadState = STATE_DONE;
             download.progress = 100;
             if (result != null) {
                 // xUtils' reported file path replaces the planned one.
                 download.resource_file = result.getAbsolutePath();
             }
-            download.save();
+            settle(STATE_DONE);
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             // Errors are saved as paused, so the next tap resumes instead of starting over.
-            download.downloadState = STATE_PAUSED;
-            download.save();
+            settle(STATE_PAUSED);
         }
 
         @Override
         public void onCancelled(CancelledException cex) {
-            download.downloadState = STATE_PAUSED;
-            download.save();
+            settle(STATE_PAUSED);
         }
 
         @Override
         public void onFinished() {
-            // Runs after success, error or cancel; once the cancelable is removed,
+            // The cancelable and the views registered for this file may belong to a newer request
+            // by now, and then they are left alone.
+            if (!isCurrent()) {
+                return;
+            }
+            // Runs after success, error or cancel; once the request is unregistered,
             // getDownloadState reads the saved row, and the views are repainted with the final
             // state.
+            DownloadController.transfers.remove(download.resource_id);
             MyApplication.cancelables.remove(download.resource_id);
             controller.updateViews(download.resource_id, download.downloadState, download.progress);
         }
